The rainbow armor set spells each piece's name out by hand four times: in the injection annotation, the translation key, the registry name and the inventory model location. The four item factories and the four model bindings are near copies that differ only in that name and the slot. If one spelling is renamed and another is missed, the injected field stays null and client model setup breaks. Each piece's name and slot should be defined in exactly one place and shared by every use. The registered items, their order, keys and models must stay exactly as they are today.

Right now the set is built from four hand-copied blocks. The constructor adds four suppliers to `instance.items`. Each one builds an `ItemArmor` on the shared `material` and then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The only things that change between the blocks are the literal name and the `EntityEquipmentSlot`. `registerModels` repeats the pattern. Each of its four calls rebuilds a `ModelResourceLocation` from the same literal with a "rainbowmods:" prefix. The `@GameRegistry.ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` carry the same string a fourth time.

These copies have to agree, and nothing ties them together. The fields are final and start as null. Forge only fills them when the annotation string matches a registered name. The file header says `registerModels` relies on that injection. So a typo or a half-finished rename in any one of the four spellings gives a null item in the model call, or a model that points at a resource that does not exist. The test suite reads all four fields and casts `helmet` to `ItemArmor`, so a missed rename would probably show up there only as a null, far from its cause.

I want one constant per piece name and one table that pairs names with slots. Annotation values must be compile-time constants. A `private static final String` initialised from a literal qualifies, and so does the expression `"rainbowmods:" + HELMET`. That lets the `ObjectHolder` strings come from the same constants as everything else, and it is what actually closes the gap. Two ordered arrays, `NAMES` and `SLOTS`, list the pieces head to feet. The constructor then loops over them and builds one supplier per index.

The loop needs some care because the suppliers run later, not while the constructor runs. Capturing `i` is impossible anyway, since it is not effectively final. So inside the loop I copy `NAMES[i]` and `SLOTS[i]` into final locals `name` and `slot`, and the lambda closes over those. `material` is still the effectively-final local from before, so the existing comment about the material having to exist first still holds. The loop goes in index order, so suppliers are added in the same HEAD, CHEST, LEGS, FEET order as today. If anything downstream depends on registration order, nothing changes for it.

I thought about an enum of pieces. It would need a new type, and it gives nothing that two parallel arrays in this one file do not already give. I also thought about building the model location from each item's registry name at runtime. That would make `registerModels` depend on the injected object even more. The point here is a single source of names, so the model location is built from `"rainbowmods:" + NAMES[i]`. That is the same string the annotation uses.

In `registerModels` I put the four injected fields into a local `Item[]` in the same head-to-feet order as `NAMES`. Then I loop with a shared index. The method keeps its `@SideOnly(Side.CLIENT)` and `@Override`, and it still binds metadata 0 to the "inventory" variant. Its javadoc stays accurate.

One ordering trap is worth writing down. The protection array passed to `EnumHelper.addArmorMaterial` runs feet, legs, chest, head. The new `NAMES` and `SLOTS` arrays run head to feet. I extend the damage-reduction comment to say so, so nobody "aligns" the two arrays by index later.

Here are two examples to check that behaviour is unchanged. At index 1, `name` is "rainbowsetbody" and `slot` is CHEST. The supplier builds an `ItemArmor(material, 0, CHEST)` with translation key and registry name both "rainbowsetbody", just like the second hand-written block. The annotation on `body` evaluates to "rainbowmods:rainbowsetbody". The model call for `pieces[1]`, which is `body`, uses "rainbowmods:rainbowsetbody" with "inventory". At index 3, the supplier gives an `ItemArmor(material, 0, FEET)` named "rainbowsetboots". It is bound to "rainbowmods:rainbowsetboots", the same as the old fourth block. The public static fields keep their names, types and annotation values, so the test's reads of `mcreator_rainbowset.helmet` and the other fields still compile and get the same items.

A test should pin the things that could now drift quietly. First, all four public fields should be non-null after registration. Second, each field's registry path should equal the name its model is bound to, in head-to-feet order. Third, each piece's armor slot should match its position, so that `helmet` is HEAD and `boots` is FEET. The existing test already reads the material texture through `helmet`, and that should keep passing untouched.

@@ -20,40 +20,48 @@
 
 public class mcreator_rainbowset extends rainbowmods.ModElement {
 
+	private static final String HELMET = "rainbowsethelmet";
+	private static final String BODY = "rainbowsetbody";
+	private static final String LEGS = "rainbowsetlegs";
+	private static final String BOOTS = "rainbowsetboots";
+
+	/**
+	 * Registry names of the pieces in head-to-feet order, matched by index with SLOTS and with the
+	 * fields passed to registerModels.
+	 */
+	private static final String[] NAMES = { HELMET, BODY, LEGS, BOOTS };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
 	 * These final fields start as null and are set by Forge's object holder injection to the item
 	 * registered under the matching name.
 	 */
-	@GameRegistry.ObjectHolder("rainbowmods:rainbowsethelmet")
+	@GameRegistry.ObjectHolder("rainbowmods:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rainbowmods:rainbowsetbody")
+	@GameRegistry.ObjectHolder("rainbowmods:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rainbowmods:rainbowsetlegs")
+	@GameRegistry.ObjectHolder("rainbowmods:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rainbowmods:rainbowsetboots")
+	@GameRegistry.ObjectHolder("rainbowmods:" + BOOTS)
 	public static final Item boots = null;
 
 	public mcreator_rainbowset(rainbowmods instance) {
 		super(instance);
 		// Damage reduction is ordered feet, legs, chest, head, so boots get 13 and the helmet 15.
+		// This is the reverse of the head-to-feet order of NAMES and SLOTS.
 		// Durability 300 scales the vanilla per-slot base; for example, the helmet's base of 11
 		// gives 3300.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWSET", "rainbowmods:rainbowmods_", 300,
 				new int[] { 13, 17, 20, 15 }, 9, null, 0.0F);
 		// The items are built later, when the instance calls these suppliers, so the material must
 		// already exist.
-		instance.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowsethelmet")
-						.setRegistryName("rainbowsethelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowsetbody")
-						.setRegistryName("rainbowsetbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowsetlegs")
-						.setRegistryName("rainbowsetlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowsetboots")
-						.setRegistryName("rainbowsetboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -63,13 +71,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("rainbowmods:rainbowsethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rainbowmods:rainbowsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rainbowmods:rainbowsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rainbowmods:rainbowsetboots", "inventory"));
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("rainbowmods:" + NAMES[i], "inventory"));
+		}
 	}
 }
